In the collected goods list, an item that can no longer be opened looks exactly like one that can. The user only learns that it has expired by tapping the row and getting the notice dialog. Make expired items recognisable while scrolling: their picture should lose its colour, the item's details should look faded, and the displayed name should begin with an expired mark. The cancel button must keep its normal look, since cancelling is what people will want to do with such items. Valid items, and what a tap does on either kind, must stay as they are.

The row already knows whether an item is usable, but it consults that knowledge only inside the click listener on `holder.itemView`. There, a `t.status` of 0 invokes `itemClick` with type 1, and any other value calls `DialogUtils.showSureDialog` with "商品已失效". The lines that load the picture and set the title never look at `status`. The cause is therefore simple: the expired state affects the tap but not the drawing, so the user has to tap each row to find out.

Since the drawing and the tap must agree on what expired means, I want one definition for both. A small private function that returns `item.status != 0` is the exact negation of the present check, so the click listener can use it without changing which branch runs. I call it again inside the listener instead of capturing the value computed during binding. The listener reads `t.status` at the moment of the tap today, and keeping that means a bean whose status changes after binding still behaves as it does now.

The obvious shortcut is to lower the alpha of `holder.itemView`, but I reject it for two reasons. It would also fade the cancel button, which still does something useful on an expired item and should not look disabled. In addition, if the list is a `RecyclerView`, which the adapter's shape suggests, the default item animator animates the alpha of the item view and resets it to 1, so a faded row could return to full strength after an animation. Setting alpha on the individual child views avoids both problems.

The views to fade are the picture, the title, the brand, specification and model texts, the price and the gift icon. I keep their ids in one array and loop over it, so the omission of the cancel button is a visible decision with a comment beside it. An alpha of 0.5 leaves the text readable while clearly setting it apart. Changing text colours instead would need the original colours to be remembered for restoring, because the holder can be reused for a valid item.

Fading alone is a weak signal for a picture that is already pale, so the picture also loses its saturation through a `ColorMatrixColorFilter`. I put the filter on the `ImageView` rather than into the Glide request. The view applies its filter to whatever drawable it is given, so the placeholder and the loaded image are both covered, and the Glide request keeps its current source, placeholder and target. One filter instance can be shared by all rows because nothing modifies it after creation.

Reuse of row views is the main trap. A view that last showed an expired item keeps its alpha and its colour filter until something changes them. Every binding must therefore write both states: alpha 0.5 and the filter for an expired item, alpha 1 and a null filter for a valid one. This assumes that the layout gives none of these views an alpha or a filter of its own, which is probably so but worth a quick check in `item_collect_good_layout`.

Take an item with `goods_name` "Cup" and `status` 1. Under the present lines the title is "Cup", the picture is in full colour, and only a tap reveals the dialog. Under the new lines the title is "【已失效】Cup", the picture is grey, the listed views have alpha 0.5, and a tap still opens the same dialog. With `status` 0 the title stays "Cup", the alpha is 1, the filter is null, and a tap still reports type 1.

The mark belongs only in the displayed text. I build it when calling `setText` and leave `t.goods_name` alone, so binding the same item twice cannot stack two marks, and anything else that reads the bean gets the plain name. `MyCollectGoodsMainAdapter` constructs this adapter with just a `viewable` and registers its handler through `itemCallBack`; neither signature changes, so it needs no adjustment. The class comment should mention the new appearance, because it currently describes a non-zero status only in terms of the dialog.

A test should bind an expired item and then a valid one to the same holder, and check that the title, the alpha values and the colour filter all return to normal. It should also bind in the opposite order, confirm that the cancel button's alpha is never touched, and confirm that tapping gives type 1 for status 0 and no callback for status 1.

@@ -3,11 +3,16 @@
  * labelled brand, specification and model. It also gets a formatted price in the typeface from
  * Viewable, and a gift icon. The cancel button and a row tap both report to one callback with
  * collect id, goods id, position and a type code. The code is 0 for cancel and 1 for a row tap on
- * an item whose status is 0; any other status shows a notice dialog instead.
+ * an item whose status is 0; any other status shows a notice dialog instead. An item with such a
+ * status counts as expired and is drawn that way: grey picture, faded details and a mark before
+ * the name. Its cancel button keeps the normal look.
  */
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.tallafen.banji.R
@@ -34,12 +39,18 @@
     override fun convert(holder: ViewHolder?, t: CollectionListX?, position: Int) {
         if (holder == null || t == null) return
 
+        val expired = isExpired(t)
+        showExpiredState(holder, expired)
+
         Glide.with(mContext)
             .load(if (t.goods_img.isNotEmpty()) t.goods_img[0] else "")
             .placeholder(R.color.cl_f5f5f5)
             .into(holder.getView(R.id.iv_collect_good_pic) as ImageView)
 
-        holder.setText(R.id.tv_collect_good_title, t.goods_name)
+        holder.setText(
+            R.id.tv_collect_good_title,
+            if (expired) "$EXPIRED_MARK${t.goods_name}" else t.goods_name
+        )
 
         holder.setText(R.id.tv_collect_good_brand, "品牌：${t.goods_brand}")
         holder.setText(R.id.tv_collect_good_specification, "规格：${t.goods_specification}")
@@ -64,7 +75,7 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (t.status == 0) {
+            if (!isExpired(t)) {
                 itemClick?.invoke(t.id, t.goods_id, position, 1)
             } else {
                 DialogUtils.showSureDialog(viewable, "商品已失效") { }
@@ -74,8 +85,41 @@
 
     }
 
+    private fun isExpired(item: CollectionListX): Boolean {
+        return item.status != 0
+    }
+
+    // Row views are reused, so both the expired and the normal look are written on every bind.
+    private fun showExpiredState(holder: ViewHolder, expired: Boolean) {
+        val picture = holder.getView(R.id.iv_collect_good_pic) as ImageView
+        picture.colorFilter = if (expired) EXPIRED_PICTURE_FILTER else null
+
+        for (id in EXPIRED_FADED_IDS) {
+            (holder.getView(id) as View).alpha = if (expired) EXPIRED_ALPHA else 1f
+        }
+    }
+
     override fun itemLayoutId(): Int {
         return R.layout.item_collect_good_layout
     }
 
+    companion object {
+        private const val EXPIRED_MARK = "【已失效】"
+        private const val EXPIRED_ALPHA = 0.5f
+
+        private val EXPIRED_PICTURE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        // The cancel button is left out on purpose: it still works on an expired item.
+        private val EXPIRED_FADED_IDS = intArrayOf(
+            R.id.iv_collect_good_pic,
+            R.id.tv_collect_good_title,
+            R.id.tv_collect_good_brand,
+            R.id.tv_collect_good_specification,
+            R.id.tv_collect_good_model,
+            R.id.tv_collect_good_money,
+            R.id.iv_collect_good_gift
+        )
+    }
+
 }
